When a root certificate container response lacks a required child, serialization fails, but only after part of the response has been written. The start tag and every child ahead of the missing one stay in the writer, so the caller gets an exception together with a broken fragment of EXI output. An incomplete response should be rejected before anything of it reaches the writer. The exception type and message should stay as they are, still naming the first missing child in writing order, and a complete response should produce the same output as today.

The serializer has five required children: containerSigningServiceCert, rootCertContainer, rootCertContainerId, rootCertContainerSignature and sessionCounterMbb. Today each one is tested immediately before its own element is started, and a failed test throws SerializerException. The tests themselves are right. What is wrong is when they run, because by the time the later ones are reached a good part of the response has already gone out.

The present comment above the try block admits this: a missing child throws while earlier elements remain in the writer. The writer comes from the context that is passed in, so whatever was written before the exception belongs to someone else's output. I treat that as a defect and not as a property worth documenting, since all the information needed to refuse the model is there before the first tag.

Take a model that has everything except sessionCounterMbb. Under the present lines the first four tests pass and their four elements are written. Then the fifth test throws "Missing required Element sessionCounterMbb". The writer is left with an open wrapping element and four finished children, and nothing closes that element. With the tests moved ahead, the same model gives the same exception with the same text, and the serializer has written nothing.

Now take a model that lacks both rootCertContainer and rootCertContainerSignature. Today the exception names rootCertContainer, and the start tag and containerSigningServiceCert are already out. Afterwards it must still name rootCertContainer, because that is the first gap in writing order. So the tests have to keep their sequence when they move. Sorting them another way would quietly change which message appears for a model with several gaps.

The fix I settle on is a private method, checkRequiredChildren, which holds the five conditions and their throws unchanged and is called once just before the try block. After it returns, the writing part can assume that all five children are present. The per-child tests in the writing part then have no purpose, so I take them out instead of keeping a second set that could drift from the first.

One alternative is to leave the tests where they are and close the wrapping element when one of them fails. That would give balanced tags, but the result would be a well-formed response with children missing, which is arguably worse than an obvious fragment because it looks finished. It also does nothing about the children that were already written. Refusing the model up front avoids both problems.

Another alternative is to write into a temporary buffer and copy it over on success. That would cover write failures as well, but it needs a second writer for the same EXI output, and I have no ground for assuming that encoded pieces can be joined that way. Presence is something the model can answer on its own, so a buffer is far too much machinery for this problem.

I also consider collecting all the gaps and reporting them in one message. It would be friendlier to whoever debugs an incomplete response, but it changes the exception text, and some code or log search may depend on the present wording. The need here is only that nothing is written for an incomplete model, so every message stays exactly as it stands.

The guarantee has a limit that I want stated honestly. An I/O error or an encoder error can still happen halfway through the element, and then the writer keeps what it received up to that point. No check of the model can rule that out. I therefore put a description on serialize that separates the two cases: a missing child leaves nothing of this element behind, while a failure during writing may leave a part of it.

There is one small shift in precedence. If a child is missing and the writer would also fail on an early element, today the write failure surfaces first, because the writer is used before the later tests run. Afterwards the missing child wins, since the writer is not touched at all. Both cases end in SerializerException, and the missing child is the more useful thing to report, so I accept that difference.

For a complete model nothing should change in the output. The wrapping tag keeps the caller's namespace and name, the children keep nextContext.namespace, and their order is untouched. The only difference is that the five has methods are asked in one go and not between writes. They are probably plain presence flags, in which case it makes no difference when they are asked.

PncRecvRootCertContainerResponseSerializer creates this class with the constructor that takes no arguments and holds it as an IModelSerializer. Neither the constructor nor the signature of serialize is affected, so that use goes on as before. The new method is private and works on the model field, which is assigned before the call, so it needs no parameter and adds nothing to what other classes can reach.

Two existing comments become false and have to follow. The header says that each child is checked just before it is written, and the comment above the try block says that a missing child throws with earlier elements still in the writer. I rewrite both, and at the call itself I record why the checks sit there, so that nobody moves them back next to the individual elements for the sake of tidiness.

A test should take a complete model, drop one child at a time, and assert for each of the five that the message names that child and that the writer received no call whatsoever, not even for the start tag. The sessionCounterMbb case matters most, because it leaves the most behind today. A model with two gaps should pin the order of reporting, and a complete model should pin that the five children still come out in the same sequence.

@@ -3,8 +3,10 @@
  * five required children: containerSigningServiceCert, rootCertContainer, rootCertContainerId,
  * rootCertContainerSignature and sessionCounterMbb. PncRecvRootCertContainerResponseSerializer
  * sets the context's model to the response body and calls serialize, so the model must be a
- * PncRecvRootCertContainerResType. Each child is checked just before it is written. A missing
- * child, an I/O error or an encoder error all end in SerializerException.
+ * PncRecvRootCertContainerResType. All five children are checked before the first tag is
+ * written, so a missing child ends in SerializerException with nothing of the element in the
+ * writer. An I/O error or an encoder error ends in SerializerException too, but can leave a
+ * part of the element behind.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pncrecvrootcertcontainerres;
 
@@ -39,6 +41,43 @@
 	// Methods
 	// **
 	
+	/**
+	 * Checks that the model has all five required children, without writing anything.
+	 *
+	 * The children are checked in the order in which they are written, so if several of them are
+	 * missing, the exception names the first one.
+	 *
+	 * @throws SerializerException if a required child is missing
+	 */
+	private void checkRequiredChildren() throws SerializerException {
+		if(!model.hasContainerSigningServiceCert())
+			throw new SerializerException("Missing required Element containerSigningServiceCert");
+
+		if(!model.hasRootCertContainer())
+			throw new SerializerException("Missing required Element rootCertContainer");
+
+		if(!model.hasRootCertContainerId())
+			throw new SerializerException("Missing required Element rootCertContainerId");
+
+		if(!model.hasRootCertContainerSignature())
+			throw new SerializerException("Missing required Element rootCertContainerSignature");
+
+		if(!model.hasSessionCounterMbb())
+			throw new SerializerException("Missing required Element sessionCounterMbb");
+	}
+
+	/**
+	 * Writes the response held by the context's model to the context's writer.
+	 *
+	 * The model is checked as a whole first. If a required child is missing, nothing of this
+	 * element has been written, not even its start tag. An I/O or encoder error can still occur
+	 * in the middle of the element, and what was written up to then stays in the writer.
+	 *
+	 * @param serializationContext an ExiSerializationContext with the writer, the model and the
+	 *        namespace and name of the wrapping tag
+	 * @return always null, because the output goes to the writer
+	 * @throws SerializerException if a required child is missing or if writing fails
+	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Context
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -55,9 +94,12 @@
 		// Serialization context
 		ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "pncRecvRootCertContainerRes", "http://www.vw.com/mbb/pncRecvRootCertContainerRes", context.name);
 		
+		// All required children are checked here, before the first tag. A check between two
+		// children would throw with the start tag and the earlier children already in the writer.
+		checkRequiredChildren();
+
 		// The wrapping tag uses the caller's namespace and name, and the children use
-		// nextContext.namespace. Because checks run as the children are written, a missing child
-		// throws while earlier elements remain in the writer.
+		// nextContext.namespace.
 		try {
 			// <pncRecvRootCertContainerRes>
 			// Start complex type tag
@@ -66,9 +108,6 @@
 			// Serialize members
 			
 			// <containerSigningServiceCert>
-			if(!model.hasContainerSigningServiceCert())
-				throw new SerializerException("Missing required Element containerSigningServiceCert");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "containerSigningServiceCert");
 			// The signing certificate is not written raw: it goes out as the text produced by
@@ -77,9 +116,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <rootCertContainer>
-			if(!model.hasRootCertContainer())
-				throw new SerializerException("Missing required Element rootCertContainer");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "rootCertContainer");
 			// The container is Base64-encoded in the same way as the signing certificate.
@@ -87,9 +123,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <rootCertContainerId>
-			if(!model.hasRootCertContainerId())
-				throw new SerializerException("Missing required Element rootCertContainerId");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "rootCertContainerId");
 			// Unlike the three Base64 fields, the id is written as the model returns it, with no
@@ -98,9 +131,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <rootCertContainerSignature>
-			if(!model.hasRootCertContainerSignature())
-				throw new SerializerException("Missing required Element rootCertContainerSignature");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "rootCertContainerSignature");
 			// The signature is Base64-encoded like the certificate and the container.
@@ -108,9 +138,6 @@
 			nextContext.writer.writeEndElement();
 	
 			// <sessionCounterMbb>
-			if(!model.hasSessionCounterMbb())
-				throw new SerializerException("Missing required Element sessionCounterMbb");
-
 			// Basic element
 			nextContext.writer.writeStartElement(nextContext.namespace, "sessionCounterMbb");
 			// The counter is written as decimal text through Long, so 7 becomes "7".
